The memory test screen can fill the heap and clear it again, but there is no way to see, at any chosen moment, how much the test is holding or how much headroom is left. Today the only signs are occasional log lines written while an allocation run is in progress. Please add an on-screen way to check the current state of the memory test on demand.

The memory test is driven by two buttons. "Allocate up to 50MB" calls allocateMemory(50), which adds 1 MB arrays to the static allocations list. "Clear Memory" empties that list. The only feedback is from the allocation loop. It logs when the list size is a multiple of 10, and it logs a final "Done allocating" line with the headroom reported by availableMemory(). Clearing reports nothing. Because allocations is static and shared by every instance, the count can carry over from earlier presses or from an earlier page. Between runs you cannot tell how much is held, or whether a clear actually freed headroom, unless you start another allocation run. That run changes the very thing you want to measure.

I want a third button next to the other two that reports the state without changing it. It follows the page's existing pattern. createLayout adds the label with newButtonWithLabel, and handleCustomButton matches the same exact string. The comment above the buttons says renaming one means renaming its branch, so "Memory Status" has to be spelled the same in both places. The branch reads allocations.size(), availableMemory() and Runtime.getRuntime().maxMemory(). It builds one string with the same "MEMORY TEST:" prefix as the other memory messages and sends it to Log.info and Messages.showToast. The toast is what makes the check useful on a device. The log line keeps it alongside the existing progress lines. I put the logic inline in the branch rather than in a new helper method, because the other short branches also work inline and the whole thing is a handful of lines.

Each list entry is one array of 1024 * 1024 bytes, so the list size is reported as MB, matching the unit the allocation log already uses. Headroom and maximum go through StringUtils.formatBytes, just as the "Done allocating" line formats availableMemory(). One edge case is a runtime with no heap limit, where maxMemory() can return Long.MAX_VALUE. That only makes the "left of" figure large, and nothing depends on it. The new branch returns true like every other matched name. No existing branch, label or result changes, and the button is simply one more entry in the vertical column after "Clear Memory".

Some examples, with the headroom wording depending on formatBytes. On a fresh page, pressing "Memory Status" today does nothing and handleCustomButton returns false. With the change it shows a message like "MEMORY TEST: holding 0 MB, … left of …". After a full 50-array run it reports "holding 50 MB", and the headroom should have shrunk by roughly that amount. After "Clear Memory" it reports "holding 0 MB" again. The headroom may recover only after garbage collection, which is exactly what this check is meant to expose.

A test should check three things: that the button name reaches a branch returning true, that the reported count equals allocations.size() before and after a clear, and that pressing the button twice leaves the list size unchanged.

@@ -46,6 +46,7 @@
         panel.add(newButtonWithLabel(ButtonEmphasis.HIGH_EMPHASIS, "Test"));
         panel.add(newButtonWithLabel(ButtonEmphasis.HIGH_EMPHASIS, "Allocate up to 50MB"));
         panel.add(newButtonWithLabel(ButtonEmphasis.HIGH_EMPHASIS, "Clear Memory"));
+        panel.add(newButtonWithLabel(ButtonEmphasis.HIGH_EMPHASIS, "Memory Status"));
 
         // These medium-emphasis buttons lead to the patient registration, HTML file, FHIR date and
         // notification tests in handleCustomButton.
@@ -470,6 +471,17 @@
             // collected. It clears the list shared by every instance, not just this page's share.
             allocations.clear();
 
+        } else if (buttonName.equals("Memory Status")) {
+            // Reports, without allocating or clearing anything, how many 1 MB test arrays the
+            // shared list holds and how much heap headroom is left, so the allocation and clear
+            // tests can be checked at any moment.
+            Runtime runtime = Runtime.getRuntime();
+            String status = "MEMORY TEST: holding " + allocations.size() + " MB, "
+                    + StringUtils.formatBytes(availableMemory()) + " left of "
+                    + StringUtils.formatBytes(runtime.maxMemory());
+            Log.info(status);
+            Messages.showToast(status);
+
         } else if (buttonName.equals("Dialog Tester")) {
             ScreenNavigator.show(new DialogTesterScreen());
 
